StringProperty normalizes a value every time it is read. Checks like isEmpty(), length() and equalsIgnoreCase() run often in request validation and lookups, and each one builds a trimmed copy and then a case-converted copy just to answer a yes/no question or return a number. On a property declared with trim().lower(), one emptiness check can create two throwaway strings. These checks should give exactly the same answers as today without building normalized copies when the raw text already decides the result. Subclasses that supply their own reading of the value must keep behaving as they do now.

Today get() takes the raw value from the model, calls trim() if trimming is configured, and then calls toLowerCase or toUpperCase with Locale.ROOT if a case mode is set. Each step can return a new String. length(), isEmpty() and equalsIgnoreCase() all start by calling get(), so they pay for that work even though none of them needs the normalized string itself. Callers use these checks in hot places: Request checks user.isEmpty(), UserCredential checks two isEmpty() calls in a row, and equals(StringEnum) goes through equalsIgnoreCase(). A property such as the trimmed, lowercased "recipient" in the license query makes this worse, because every check builds two copies.

Each of these three checks can be answered from the raw text plus two bounds. Trimming only changes where the value starts and ends. String.trim() strips leading and trailing characters whose code is at most ' ', so I can find the same start and end by scanning with the same test, charAt(i) <= ' ', from both ends. I give that job to two small private helpers, startOf and endOf. When trim is not configured they simply return 0 and the raw length.

Emptiness needs only the bounds. No case conversion turns a non-empty string into an empty one, so the normalized value is empty exactly when start >= end. The existing comment about whitespace-only values still holds: without trim the bounds span the whole raw text, so "   " is not empty. With trim the bounds meet, so it is empty. A null raw value still counts as empty.

Length is harder, because case conversion does not always keep the length. Under Locale.ROOT, "ß" becomes "SS" when uppercased, and a dotted capital I becomes two chars when lowercased. I can only use end - start when there is no case conversion, or when every char in the range is below 0x80, since ASCII case mapping is strictly one char to one char. The private isPlainRange check decides this. In any other case length() falls back to get().length(), so the answer is always the real length of what get() returns. Take "Straße" on an upper() property. Today the result is "STRASSE" with length 7. Under the new code the range holds a non-ASCII char, the fallback runs, and the result is still 7, not the 6 that the raw range would give.

equalsIgnoreCase uses the same check. String.equalsIgnoreCase is defined as equal lengths plus regionMatches(true, 0, other, 0, length), so comparing the argument with the raw range by length and then regionMatches(true, 0, raw, start, end - start) matches comparing it with the trimmed copy. When the range is ASCII and a case mode is set, lowering or uppercasing it first cannot change the result of a case-insensitive comparison. Each ASCII char keeps its case-insensitive class. That holds even against non-ASCII chars in the argument, such as the Kelvin sign, because regionMatches also compares the lowercase forms. For a non-ASCII range with a case mode, I keep the present call, utf8.equalsIgnoreCase(get()), because "ß" uppercased to "SS" would match "ss" while the raw range would not. A null argument still gives false, and a null stored value still gives false, as utf8.equalsIgnoreCase(null) does today.

One thing needs care. Base64Property extends this class and calls super.get() inside its own get, so it probably overrides get() with a different reading of the value. Right now length(), isEmpty() and equalsIgnoreCase() on such a subclass go through that override. If the new paths read super.get() directly, they would skip it and could change the answers for that subclass. So I only read the raw text directly when getClass() == StringProperty.class, and I wrap that test in a small private method. Subclasses keep the current path through get(). I prefer this to making the helpers overridable. It keeps the public and protected surface unchanged and asks nothing of subclasses. The exact check costs one reference comparison, much less than the allocations it saves.

I also considered normalizing once when the value is set, and storing or remembering the result. The class comment is clear that the model keeps the raw text and only what get() returns is normalized. The model's stored form is what goes out to the server and into saved data, so touching it is off the table. Remembering the last normalized value would also mean keeping state in step with whatever writes the model field, and that may not go through this class. Answering from bounds has no state and cannot go stale.

I leave equals(String) alone. It delegates to super.equalsValue, which probably reads the value through get() and compares it exactly. Rewriting it here would mean guessing how that base method behaves. asUri() and toString() actually need the normalized string, so they keep calling get(). get() itself does not change either: trim first, then case conversion with Locale.ROOT, and the raw value stays untouched.

The file header currently says that length, emptiness, the equality checks, URI parsing and toString all read through get(). After this change that is no longer true for the first three. I reword it to say that length, emptiness and the case-insensitive checks measure the normalized form on the raw text where that gives the same answer, and that the other operations still read through get(). The normalized form is still what every method reports on, so the class contract is the same.

Take a worked example with the raw value "  Active  " on a property set to trim().lower(). Today isEmpty() builds "Active" and then "active" and returns false. With the new code the bounds are 2 and 8, the check 2 >= 8 fails, and it returns false without allocating. length() returns 6 either way. equalsIgnoreCase("ACTIVE") today compares against "active" and returns true. With the new code, the lengths 6 and 6 agree and the region match from index 2 succeeds, so it also returns true. equals(StringEnum) with an enum whose toString is "ACTIVE" gets the same result through this path, as its comment describes.

A second example is a whitespace-only raw value "   " on a property with no trim. isEmpty() returns false today and still does, because the bounds are 0 and 3. With trim configured, startOf walks to 3, endOf stops at 3, and the result is true, the same as trimming to "" today.

Tests should pin down equivalence with get() across a few groups of inputs: null, "", whitespace-only, padded ASCII, and padded non-ASCII strings such as "Straße" or text with a dotted capital I. Each should run with and without trim and under lower and upper. For each one, length() must equal get().length(), isEmpty() must equal get().isEmpty() (true for null), and equalsIgnoreCase(x) must equal x.equalsIgnoreCase(get()) for several x, including "SS" against an uppercased "ß". A case with a subclass that overrides get() should confirm that the three checks still follow the override.

@@ -1,8 +1,9 @@
 /*
  * Adds read-time normalization to a string field. trim() and lower()/upper() set flags at
  * declaration, and get() applies them to each value it returns while the model keeps the raw text.
- * Length, emptiness, the equality checks, URI parsing and toString all read through get(), so they
- * see the normalized form.
+ * Length, emptiness and the case-insensitive checks measure the normalized form on the raw text
+ * where that gives the same answer, so they avoid building a normalized copy; the exact equality
+ * check, URI parsing and toString read through get(). All of them see the normalized form.
  */
 package com.ralvadex.ws.client.model.property;
 
@@ -66,7 +67,50 @@
         return v;
     }
 
+    /**
+     * Subclasses may read the value differently in get(), so only this class measures the raw text.
+     */
+    private boolean readsRawDirectly() {
+        return getClass() == StringProperty.class;
+    }
+
+    // Same bounds as String.trim(): characters up to ' ' are stripped from both ends.
+    private int startOf(String raw) {
+        int i = 0;
+        if (this.trim) {
+            while ((i < raw.length()) && (raw.charAt(i) <= ' ')) i++;
+        }
+        return i;
+    }
+
+    private int endOf(String raw, int start) {
+        int i = raw.length();
+        if (this.trim) {
+            while ((i > start) && (raw.charAt(i - 1) <= ' ')) i--;
+        }
+        return i;
+    }
+
+    /**
+     * True when case conversion maps the range char for char, so the raw range stands in for the
+     * normalized value in length and case-insensitive comparisons.
+     */
+    private boolean isPlainRange(String raw, int start, int end) {
+        if (convertCase == 0) return true;
+        for (int i = start; i < end; i++) {
+            if (raw.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
     public int length() {
+        if (readsRawDirectly()) {
+            String raw = super.get();
+            if (raw == null) return 0;
+            int start = startOf(raw);
+            int end = endOf(raw, start);
+            if (isPlainRange(raw, start, end)) return end - start;
+        }
         String v = get();
         return (v == null) ? 0 : v.length();
     }
@@ -103,12 +147,30 @@
     }
 
     public boolean equalsIgnoreCase(String utf8) {
-        return (utf8 != null) && utf8.equalsIgnoreCase(this.get());
+        if (utf8 == null) return false;
+        if (readsRawDirectly()) {
+            String raw = super.get();
+            if (raw == null) return false;
+            int start = startOf(raw);
+            int end = endOf(raw, start);
+            if (isPlainRange(raw, start, end)) {
+                return (utf8.length() == end - start)
+                        && utf8.regionMatches(true, 0, raw, start, end - start);
+            }
+        }
+        return utf8.equalsIgnoreCase(this.get());
     }
 
     public boolean isEmpty() {
+        if (readsRawDirectly()) {
+            String raw = super.get();
+            if (raw == null) return true;
+            // A whitespace-only value counts as empty only when trim() is configured. Case
+            // conversion never empties a non-empty range, so the bounds alone decide.
+            int start = startOf(raw);
+            return start >= endOf(raw, start);
+        }
         String v = get();
-        // A whitespace-only value counts as empty only when trim() is configured.
         return (v == null) || v.isEmpty();
     }
 
